Reading which project, contract or awarded company a commitment history row points to currently means going through the relation, and that loads a whole history entity just to learn its id. The ids already sit in the commitment row, so listing or grouping many rows costs extra queries for nothing. Make the project, contract, awarded-to company and awarded-by company ids readable straight from the commitment history entity without loading those relations. An absent company should give null. The existing relations must behave as they do today, and the shared interface stays as it is.

The class comment states the present position plainly: the mapped getters only return their fields, and anything beyond the row itself loads through EclipseLink's lazy relations when first reached. The id of the project or contract is not beyond the row, because it is the very value the relation joins on. Yet the only fields that refer to these records are the relations themselves, so a caller who wants the id has to reach through an entity to get it. With EclipseLink, touching a lazy many-to-one fetches the target object rather than handing back a stub that carries only its key.

Take a row with PROJ_ID 310 and AWARDED_TO_COMPANY_ID 42. Today, finding out 310 means calling getProject, which triggers a load of the project history entity unless it is already in the session, and then asking that object for its key. Finding 42 costs a similar trip through getAwardedToCompany. With the new properties, getProjectId returns 310 and getAwardedToCompanyId returns 42 from the commitment row that has already been read. Over a few hundred commitments spread across many companies, that is the difference between one query and one plus a good many more.

I map the ids as ordinary basic columns next to the relations. The obvious alternative is a transient getter that calls getProject and returns its key, but it would only hide the load behind a nicer name. Fetching the relations eagerly would make every reader pay for entities most of them never look at. A second basic mapping on the same column is a standard JPA technique, and it also lets a query filter on projectId or contractId without going through the relation.

The point to get right is that two mappings now share each column. EclipseLink rejects a descriptor in which more than one writable mapping targets the same field, so each of the four id columns is marked insertable = false and updatable = false. The relation stays the writing side. For PROJ_ID and CONTRACT_ID I also declare nullable = false, since a commitment always belongs to a project and a contract. The two company columns keep the default, because their join columns allow null.

Null and missing cases follow from that. A row whose AWARDED_BY_COMPANY_ID is null gives null from getAwardedByCompanyId, matching the null relation. There is one useful difference: if a company id is stored but the company history view has no matching row, the relation would probably come back null while the id still shows what was recorded. The id is therefore the more faithful answer to what the row says, and callers should not assume that a non-null id guarantees a loadable company.

The setters exist because this class uses property access, so the provider needs them to populate the fields. I do not make setProject or setContract update the ids. The relation setters stay plain stores, and an id reflects the row as it was read. The consequence is that an instance built by hand with only setProject has a null projectId, and the comment beside the mappings says so. For a history entity meant for reading, that seems acceptable.

The getters carry no @Override, since the shared interface does not gain them here; code that holds only the interface type goes on using the relations. I assume the base class does not already declare properties with these four names, and that should be checked before building. The flex text and flex other history entities reach this class through their own lazy one-to-one relations, and nothing they join on is affected. The class comment should also mention the ids, so a reader learns that the relation is not the only route to them.

A test should load a commitment history row with both companies set and one with neither, then compare each id with the stored column value. It should also assert through the persistence unit's load state that project, contract and the companies are still unloaded after the ids are read, which needs weaving to be active. Starting the persistence unit at all covers the shared-column rule, because a writable duplicate would fail at deployment.

@@ -5,7 +5,8 @@
  * and currency join non-history entities. The code values, the three flex rows and the cost row
  * are children owned by this commitment and joined through their commitment attribute. The mapped
  * getters and setters only return and store their fields, so anything beyond the row itself loads
- * through EclipseLink's lazy relations when first reached.
+ * through EclipseLink's lazy relations when first reached. The project, contract and awarded company
+ * ids are part of the row and are also mapped as plain columns, so reading them loads no relation.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -77,6 +78,10 @@
     private CommitmentFlexOther commitmentFlexOther;
     private CommitmentCost commitmentCost;
     private Currency currency;
+    private Long projectId;
+    private Long contractId;
+    private Long awardedToCompanyId;
+    private Long awardedByCompanyId;
 
     public CommitmentHistoryEO() {
         super();
@@ -130,6 +135,27 @@
         this.contract = contract;
     }
 
+    // The ids behind the project and contract relations, read from the same join columns without
+    // loading the history entities. The relations stay the writing side, so these mappings are
+    // neither insertable nor updatable, and setProject or setContract does not change the ids.
+    @Column(name = "PROJ_ID", nullable = false, insertable = false, updatable = false)
+    public Long getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(Long projectId) {
+        this.projectId = projectId;
+    }
+
+    @Column(name = "CONTRACT_ID", nullable = false, insertable = false, updatable = false)
+    public Long getContractId() {
+        return contractId;
+    }
+
+    public void setContractId(Long contractId) {
+        this.contractId = contractId;
+    }
+
     // Both awarded companies resolve to CompanyHistoryEO on COMPANY_ID; the join columns allow
     // null by default, so a commitment without an awarded company loads null here.
     @Override
@@ -156,6 +182,26 @@
         this.awardedByCompany = awardedByCompany;
     }
 
+    // The awarded company ids follow the same read-only pattern as the project and contract ids;
+    // they are null when the commitment has no such company.
+    @Column(name = "AWARDED_TO_COMPANY_ID", insertable = false, updatable = false)
+    public Long getAwardedToCompanyId() {
+        return awardedToCompanyId;
+    }
+
+    public void setAwardedToCompanyId(Long awardedToCompanyId) {
+        this.awardedToCompanyId = awardedToCompanyId;
+    }
+
+    @Column(name = "AWARDED_BY_COMPANY_ID", insertable = false, updatable = false)
+    public Long getAwardedByCompanyId() {
+        return awardedByCompanyId;
+    }
+
+    public void setAwardedByCompanyId(Long awardedByCompanyId) {
+        this.awardedByCompanyId = awardedByCompanyId;
+    }
+
     // Unlike the companies, both contacts target ContactEO rather than a history entity, joined on
     // CONTACT_ID and allowed to be null.
     @Override
